Every variable that occurs only once in a rule is turned into an anonymous variable, unless head grounding happens to spare it. A caller who still needs such a variable by name, to read its binding later or to show the rule as written, has no way to hold on to it. Let callers say which variables must keep their names when singletons are replaced. The choice should stay in force from rule to rule until it is changed. Grounding of head variables and the treatment of setofs must not change, and callers who ask for nothing must get today's results.

The class replaces singletons with anon vars, and the decision rests on one question: is the variable's name a key in singles? I see it asked in rep_aux for the functor and for each argument, and in ghv_aux for head arguments. The branch for different anonvars does not even ask; it copies all of singles.elements() into olds and makes one AnonVar for each. Nowhere in these places can a caller say that one particular singleton matters.

That is a real loss of information. Once Z has become an AnonVar its name is gone from the resulting rule, and a caller that wants to look up Z afterwards has nothing to look for. The settings that exist do not help: useSameAnonVar only chooses between one shared anon var and several. Grounding does leave a head variable in place, but only as a side effect of inserting a GroundLit, which changes the rule's antecedents and is not what such a caller is after.

The obvious shortcut is to stop the kept variables from entering singles at all. I decide against it, because singles answers more than the anonymizing question. In ghv_aux membership in singles also triggers the insertion of the GroundLit, so a kept head variable would silently lose its grounding. The setof handling probably consults the same table to decide which goal variables become existential, and leaving a name out there would change what the setof groups by. Asking for a name to be preserved must not alter the meaning of the rule.

So singles stays a plain record of what occurs once, and the caller's wishes go into a second table, kept, keyed by name in the same way. A small test, is_anon_single, says whether a variable is a singleton and not kept. Only the places that actually put an AnonVar in need this narrower question. Anything that reads singles directly behaves as before.

In ghv_aux the outer check on singles therefore remains, and so does the first branch: with ALL, or with trans_pred true, the GroundLit goes in whether the variable is kept or not. The variable survives in that branch anyway, so there is no conflict. Only the other branch becomes conditional. I fold the choice between the_av and a fresh AnonVar into one expression there, since a further nested if in front of the existing if and else would be easy to misread. The comment that says the variable was replaced by anon is no longer right for every case, so it has to describe the three outcomes.

For the branch with different anonvars I want olds to hold just the variables that are really to go. A helper walks singles.elements() and collects those that pass the test, in the order the enumeration gives them. The array news is sized from olds.length and filled in a loop over its own length, so the two stay parallel without further work. If nothing is kept, olds has the same contents in the same order as today.

Take the rule p(X, Y) :- q(Y, Z) with grounding set to NONE and the same anon var in use. X and Z occur once, Y twice. Under the present lines rep_aux finds X and Z in singles and the outcome is p(_, Y) :- q(Y, _). With Z kept, the test is true for X and false for Z, so the outcome is p(_, Y) :- q(Y, Z). With different anonvars, olds holds two variables today and only X once Z is kept.

Now take p(X) :- q(Y) with grounding set to ALL, and X kept. Today ghv_aux inserts a GroundLit for X at position 1 of the antecedents and leaves X in the head, and exactly the same happens afterwards. If the setting is ORIG and X stands at a position for which trans_pred is false, today X is replaced by an anon var; when kept it stays in the head as X, with no GroundLit added. That is the honest reading of the request: the name is preserved and nothing else is introduced.

The setter follows the manner of useSameAnonVar, which hands back the state before the call, so a caller can change the set for a while and then restore it. It replaces the whole set instead of adding to it, and an empty array clears it. I treat it as a setting and not as part of the input, so it is not cleared between rules. Matching by name suits this, because a caller may hold a different Variable object from the one inside the rule.

Some inputs deserve a word. A kept variable that is absent from the rule, or that occurs several times, has no effect, because the test first requires the name to be in singles. If every singleton of a rule is kept, a resulting rule is probably still produced although nothing was anonymized. I do not try to suppress it: whether anything changed also depends on grounding and setofs, and deciding that in advance would duplicate their logic. The method's comment should say so, to save callers from taking a result as proof of a change.

Existing callers are safe as far as I know them. IRGTrans sets the grounding to 0 and asks for the same anon var, while Translator uses a fresh SingletonTrans. Neither names any variables to keep, so the kept table is empty for both, and is_anon_single then reduces to the old lookup in singles.

A test should pin down the first example in both anon var modes, once with Z kept and once with nothing kept. It should also check a kept variable in functor position, since rep_aux handles that separately from arguments. Beyond that I want a kept head variable under ALL still to receive its GroundLit, a kept singleton inside a setof to be treated as it is today, and the setter to return the earlier set. Running two rules in a row through one instance would confirm that the choice persists.

@@ -15,10 +15,13 @@
 import com.kb.util.ArrayUtils;
 import com.kb.util.EnumUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Finds the singletons in the given rule and replaces them with anon vars.
+ * Singletons which the caller wants kept are left under their own names.
  * <p>
  * This also handles any grounding of head variables.
  */
@@ -30,6 +33,9 @@
     private TransRule new_rule;
     private final Hashtable singles = new Hashtable(100),
 		multies = new Hashtable(100);
+    // variables never to be replaced by anon vars, by name;
+    // this is a setting, so it outlives the single rule
+    private final Hashtable kept = new Hashtable();
     private boolean same_anonvar = false;
     private AnonVar the_av;
     private boolean has_setof = false;
@@ -109,12 +115,12 @@
         Term arg = s.argAt(pos);
         if (arg instanceof Variable) {
             if (singles.containsKey(((Variable) arg).name())) {
-                // was rep by anon
+                // a singleton: ground it, rep by anon, or leave it if kept
                 if (grnd_setting == ALL || trans_pred)
 		    new_rule.insertAnteAt(new GroundLit(arg), 1, GRND_TAG);
                 else
-                    if (same_anonvar) s.replaceArgAt(the_av, pos);
-                    else s.replaceArgAt(new AnonVar(), pos);
+                    if (is_anon_single((Variable) arg))
+                        s.replaceArgAt(same_anonvar ? the_av : new AnonVar(), pos);
             }
         }
         else // else is a structure
@@ -144,8 +150,7 @@
 	    }
         }
         else { // default to different anonvars
-            Variable[] olds = new Variable[singles.size()];
-            EnumUtils.copyInto(singles.elements(), olds);
+            Variable[] olds = anon_singles();
             Variable[] news = new Variable[olds.length];
             for(int i = 0; i < news.length; ++i) {
 		news[i] = new AnonVar();
@@ -201,7 +206,7 @@
     private void rep_aux(Struct s, AnonVar av) {
         Object functor = s.functor();
         if (functor instanceof Variable &&
-            singles.containsKey(((Variable) functor).name()))
+            is_anon_single((Variable) functor))
             s.setFunctor(av);
         int i, n;
         for (i = 1, n = s.length(); i <= n; i++) {
@@ -210,10 +215,33 @@
                 rep_aux((Struct) arg, av);
             else
                 if (arg instanceof Variable
-                        && singles.containsKey(((Variable) arg).name()))
+                        && is_anon_single((Variable) arg))
                     s.replaceArgAt(av, i);
         }
     } // rep_aux()
+
+    /**
+     * Tells whether the variable is a singleton to be replaced by an anon var,
+     * that is, one which the caller has not asked to keep.
+     */
+    private boolean is_anon_single(Variable v) {
+        Object name = v.name();
+        return singles.containsKey(name) && !kept.containsKey(name);
+    } // is_anon_single()
+
+    /**
+     * Collects all the singletons which are to be replaced by anon vars.
+     */
+    private Variable[] anon_singles() {
+        Vector found = new Vector();
+        for (Enumeration e = singles.elements(); e.hasMoreElements(); ) {
+            Variable v = (Variable) e.nextElement();
+            if (is_anon_single(v)) found.addElement(v);
+        }
+        Variable[] vars = new Variable[found.size()];
+        found.copyInto(vars);
+        return vars;
+    } // anon_singles()
 
     protected final void initialize() {
         new_rule = null;
@@ -237,6 +265,27 @@
     } // useSameAnonVar()
 
     /**
+     * Sets the variables which keep their names even if they are singletons.
+     * <p>
+     * Variables are matched by name, and the setting holds for every following
+     * input until it is changed. Only the replacement by anon vars is held back;
+     * head grounding and the handling of setofs are not affected. A result may be
+     * produced even if all the singletons of a rule are kept.
+     *
+     * @param vars The variables to keep, in place of any set before. An empty
+     * array (the default) keeps none.
+     * @return The variables which were kept before the call to this method.
+     */
+    public final Variable[] setKept(Variable[] vars) {
+        Variable[] oldvars = new Variable[kept.size()];
+        EnumUtils.copyInto(kept.elements(), oldvars);
+        kept.clear();
+        for (int i = 0; i < vars.length; i++)
+            kept.put(vars[i].name(), vars[i]);
+        return oldvars;
+    } // setKept()
+
+    /**
      * Sets the input Rule.
      *
      * @param r A Rule.
